The region list gives no hint which of its stations is the current one: every row looks the same, and the list always opens from its first entry. With many regions, a listener has to read through the rows to find where they are now. The current station's row should stand out and should be in view when the dialog opens. Picking a station must work as before.

Today `RegionStationHolder` receives only its binding, and `bind` writes the frequency and the title of the item. Nothing in a row depends on which station is selected, so the current one looks like any other. After `submitList(stations)` nothing positions `regionsView` either, so a current station far down the list starts off screen. The dialog already holds the selection in `selected`, so `PlayerFragment`, which opens it through `SelectRegionStationDialog.show`, needs no change.

I need one definition of "current" for both the mark and the scroll position, so I put it in `isCurrent`. It compares title and frequency, the two values that a row displays. Plain equality on `Station` would be shorter, but it may take in fields that have nothing to do with the region, and a difference in one of them would silently lose the mark. The cost is that two entries with the same title and frequency would both be marked, which is acceptable because their rows read the same anyway. With no selection, `isCurrent` returns false for every station.

For the mark I use bold text, because it needs no new layout, colour or string. Holders are recycled, so `bind` has to set the style in both directions; otherwise a reused row would stay bold for another station. Each holder therefore keeps the typefaces that its views have when it is created, and applies them with either `Typeface.BOLD` or `Typeface.NORMAL`. Starting from the stored typeface also keeps whatever font the row layout sets. If that layout already uses a bold font, the mark would be hard to see, so this still has to be checked on a device.

Take a list of 30 stations where "Kazan" with frequency "106.8" is at index 12 and is also the selection. Under the present lines its row is drawn like the others and the list opens at index 0. Under the new lines `indexOfFirst` gives 12, `scrollToPosition(12)` is requested, and only that row is bold. If the selection is not among the stations, `indexOfFirst` gives -1, no row is bold and no scroll is requested. Index 0 needs no scroll either, hence the `currentIndex > 0` condition. I request the scroll after `submitList`, since the adapter must have its items by the first layout. `BaseAdapter` probably takes a first list synchronously, as a `ListAdapter` does, but that is worth confirming.

A test should open the dialog with a selection far down the list and check that its row is displayed and bold while a neighbouring row is not. It should then scroll away and back, to show that recycled rows do not keep the bold style. A null selection and a selection missing from the list should both leave every row regular. The click handler still calls `onSelect` and then `dismiss`, so tapping the marked row behaves like tapping any other.

@@ -5,6 +5,7 @@
  */
 package ru.belvifen.europa.presentation.dialog.select_region
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,23 +46,46 @@
         // item_region_station rows hold the same views as layout_frequency.
         binding.regionsView.adapter = BaseAdapter<Station, LayoutFrequencyBinding>(
             { layoutInflater, parent -> LayoutFrequencyBinding.bind(layoutInflater.inflate(R.layout.item_region_station, parent, false)) },
-            { RegionStationHolder(it) },
+            { RegionStationHolder(it, this::isCurrent) },
             StationComparator,
         ) { station, _ ->
             onSelect(station)
             // onSelect runs before dismiss, while the dialog is still attached.
             dismiss()
         }.apply { submitList(stations) }
+        // The first row is in view anyway, and -1 means that the selection is not in the list.
+        val currentIndex = stations.indexOfFirst { isCurrent(it) }
+        if (currentIndex > 0) {
+            binding.regionsView.scrollToPosition(currentIndex)
+        }
         binding.closeButton.setOnClickListener { dismiss() }
         return binding.root
     }
 
-    private class RegionStationHolder(binding: LayoutFrequencyBinding) : BaseHolder<Station, LayoutFrequencyBinding>(binding) {
+    /**
+     * Compares only what a row shows. With no selection, no station is current.
+     */
+    private fun isCurrent(station: Station): Boolean {
+        val current = selected ?: return false
+        return station.title == current.title && station.frequency == current.frequency
+    }
+
+    private class RegionStationHolder(
+        binding: LayoutFrequencyBinding,
+        private val isCurrent: (Station) -> Boolean,
+    ) : BaseHolder<Station, LayoutFrequencyBinding>(binding) {
+
+        private val frequencyTypeface: Typeface? = binding.frequencyView.typeface
+        private val cityTypeface: Typeface? = binding.cityView.typeface
 
         override fun bind(item: Station) {
             // A station without a frequency shows an empty frequency text.
             binding.frequencyView.text = item.frequency.orEmpty()
             binding.cityView.text = item.title
+            // Rows are reused, so the style is set for every station and not only for the current one.
+            val style = if (isCurrent(item)) Typeface.BOLD else Typeface.NORMAL
+            binding.frequencyView.setTypeface(frequencyTypeface, style)
+            binding.cityView.setTypeface(cityTypeface, style)
         }
     }
 
